System messages for the engine are lost when no GL view exists to take them. Today a push made before the view is built is silently dropped: during the asset copy in startup, or while the view has been let go between activity instances. That push can be a sign-in result, user or friends data, or a quest list. Once lost, the game never learns of it and can wait forever on a login that has finished. Messages pushed with no view should be kept and handed to the engine once a view exists, in the order they were pushed. The queue must not grow without bound.

Every Java-to-engine system message except the ExternalStoragePath one, which initializeExternalStorage sends straight to OnGameSystemMessageStatic, goes through two static entry points, PushSystemMessage and PushSystemMessageManyValue. Both ask currentView() for the GL view, which reads the weak reference held in CustomGLSurfaceView.sCustomView. If there is a view, the message is handed to it, and its renderer delivers it on the GL thread. If there is none, the `if (view != null)` test fails and the message is dropped with no trace. The helpers built on them share this behaviour: SetPowerSavingModeFalse, PushSystemMessageUserData, PushSystemMessageFriendsData, OnSignInComplete and LoginProcessEnd.

The window with no view is real. In onCreate, sZalvovanAuth and sFacebookAnalytics are created and GoogleAccountMapper is initialised before `new AssetCopier(this, "", false).DoCopy()` runs. Only after that copy does setContentView build the GL view. The copy can take a while on first launch, and sign-in and analytics work is probably already under way by then. Any callback that arrives off the main thread in that window finds currentView() returning null. A second window comes when one activity instance has gone and its view has been collected, but the process lives on. The weak reference then yields null until the next onCreate builds a new view.

The messages at risk matter. The authentication code pushes "SocialLoginOK", the user data and the friends data through these methods. The Play Games service pushes "PGSQuestList" through PushSystemMessageManyValue. If "SignInComplete" or "LoginProcessEnd" is lost, the engine has no other path to learn that login ended.

Take a concrete case under the present code. OnSignInComplete(true, null) during the asset copy becomes PushSystemMessage("SignInComplete", "true", ""). currentView() returns null, so nothing happens. After my change the same call finds no view and holds the message. When onCreate later sets the content view, the held message goes to the new view, and the engine receives SignInComplete with key "true" and value "".

I will hold back messages that find no view. A static ArrayDeque of pending messages takes any push that finds currentView() null. Each entry records msg and key, plus either the single value or the list of values, with a flag that says which of the view's two calls should carry it. The flag matters because a many-value push whose list happens to be null should still reach the view as PushSystemMessageManyValue, as it does today. Testing the list for null would send it down the wrong call.

Ordering is the part that needs care. If I only flushed the queue from onCreate, a message pushed just after the view appears could overtake older held ones. So the shared path, deliverOrHold, flushes any held messages to the view before it hands over the new one. The engine then always sees messages in push order. This matters for pairs such as UserData followed by FriendsData, or SignInComplete followed by LoginProcessEnd.

Pushes come from more than one thread: UI callbacks, ad callbacks and service callbacks. So the check for a view, the queueing and the flushing all happen under a lock on the queue itself. That makes "find no view, then queue" atomic against "flush to the new view", and no message can slip in between. The flush calls the view's push methods while the lock is held. Those methods probably just queue the message for the renderer, so holding the lock briefly should cost nothing. That still has to be checked.

I also considered making the renderer or CustomGLSurfaceView own the queue. The gap lies exactly where neither object exists yet, so the holding has to live in this class, which outlives them. I also considered delaying sign-in setup until after setContentView. That would cover only the startup window, not the window after a view has been released, and it would reorder startup work this class does not own.

A held many-value message keeps its list for a while, and the caller may reuse or clear that list after the call returns. So the held entry takes a copy through its detached() method, and the copy is made only when the message has to wait. A message handed over at once still passes the caller's own list to the view unchanged, exactly as today. Only the waiting case pays for the copy. A null list stays null in both cases, so a null push gives the view the same argument as before.

Take a second example. PushSystemMessageFriendsData with two non-null profiles builds key "2" and twelve values, six fields per profile, in addProfile's order. Today, with no view, all of that vanishes. With the change, the message waits with its own copy of the twelve strings, then reaches the view as PushSystemMessageManyValue("FriendsData", "2", …). That happens either when the next push finds a view, or when onCreate flushes.

The flush point in onCreate sits right after the view is found and its edit text is set. setContentView has inflated the layout by then, so the view should probably have registered itself in sCustomView during construction. That is what currentView() already relies on. Whether the renderer keeps messages that arrive before InitializeGame, or delivers them on its first frame, is the renderer's business. It is the same situation a push right after inflation already creates today, so I add nothing there.

The queue needs a bound. If the process keeps running with no activity, ad or service callbacks could keep pushing, and the queue would grow forever. I cap it at 256 entries, and when it is full the oldest entry is dropped to make room. A healthy startup should come nowhere near that, and dropping only ever happens in the case that today drops everything.

The change leaves some things alone. The public static signatures PushSystemMessage and PushSystemMessageManyValue stay as they are. The helpers that format user, friends and sign-in data build exactly the same keys and values. The native entry points, the preference handling and the layout code do not change. With a view present, a call still reaches the view with the same arguments. The one difference is that any messages held earlier go first.

A test should pin several things down. It should push a single-value and a many-value message while no view is registered, then confirm that neither reaches a view at that point. Once a view exists, it should confirm that both arrive in push order through the matching calls. Clearing the caller's list after a held push should not change what the view receives. A push made after a view appears, with older messages still held, must arrive after them. The bound is worth a case too: 257 held messages should leave the first one dropped and the rest delivered in order.

@@ -11,6 +11,7 @@
 import com.zalvovan.Result;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +28,11 @@
     public static ZalvovanAuth sZalvovanAuth = null;
     // The engine sends its analytics events through this.
     public static FacebookAnalytics sFacebookAnalytics = null;
+    // System messages pushed while no GL view was there to take them, oldest first. Guarded by itself.
+    private static final ArrayDeque<PendingMessage> sPendingMessages = new ArrayDeque<PendingMessage>();
+    // Past this many held messages the oldest is dropped, so a view that never comes back cannot grow the queue
+    // without end.
+    private static final int MAX_PENDING_MESSAGES = 256;
 
     private CustomGLSurfaceView mGLView;
 
@@ -56,6 +62,8 @@
         setContentView(R.layout.main);
         mGLView = findViewById(R.id.gl_view);
         mGLView.setEditText(findViewById(R.id.text_input));
+        // Messages pushed before the view existed (sign-in may finish during the asset copy) go to it now.
+        flushPendingMessages();
         SetHideNavigationBar();
     }
 
@@ -77,15 +85,42 @@
         return CustomGLSurfaceView.sCustomView == null ? null : CustomGLSurfaceView.sCustomView.get();
     }
 
-    // Hands the message to the renderer, which delivers it to the engine on the GL thread.
+    // Hands the message to the renderer, which delivers it to the engine on the GL thread. Without a GL view the
+    // message is held, and handed over in order once a view exists.
     public static void PushSystemMessage(String msg, String key, String value) {
-        CustomGLSurfaceView view = currentView();
-        if (view != null) view.PushSystemMessage(msg, key, value);
+        deliverOrHold(new PendingMessage(msg, key, value, null, false));
     }
 
     public static void PushSystemMessageManyValue(String msg, String key, ArrayList<String> values) {
-        CustomGLSurfaceView view = currentView();
-        if (view != null) view.PushSystemMessageManyValue(msg, key, values);
+        deliverOrHold(new PendingMessage(msg, key, null, values, true));
+    }
+
+    // Messages held earlier go first, so the engine sees every message in the order it was pushed.
+    private static void deliverOrHold(PendingMessage message) {
+        synchronized (sPendingMessages) {
+            CustomGLSurfaceView view = currentView();
+            if (view == null) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) sPendingMessages.pollFirst();
+                sPendingMessages.addLast(message.detached());
+                return;
+            }
+            flushPendingMessages(view);
+            message.deliverTo(view);
+        }
+    }
+
+    // Hands every held message to the current GL view, if there is one.
+    private static void flushPendingMessages() {
+        synchronized (sPendingMessages) {
+            CustomGLSurfaceView view = currentView();
+            if (view != null) flushPendingMessages(view);
+        }
+    }
+
+    private static void flushPendingMessages(CustomGLSurfaceView view) {
+        synchronized (sPendingMessages) {
+            while (!sPendingMessages.isEmpty()) sPendingMessages.pollFirst().deliverTo(view);
+        }
     }
 
     // Called when a rewarded video opens.
@@ -178,6 +213,34 @@
 
     public String GetAndroidID() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // A system message on its way to the GL view. manyValue tells which of the view's two calls carries it.
+    private static final class PendingMessage {
+        final String msg;
+        final String key;
+        final String value;
+        final ArrayList<String> values;
+        final boolean manyValue;
+
+        PendingMessage(String msg, String key, String value, ArrayList<String> values, boolean manyValue) {
+            this.msg = msg;
+            this.key = key;
+            this.value = value;
+            this.values = values;
+            this.manyValue = manyValue;
+        }
+
+        // A copy that no later change to the caller's list can reach, for a message that has to wait.
+        PendingMessage detached() {
+            if (!manyValue || values == null) return this;
+            return new PendingMessage(msg, key, value, new ArrayList<String>(values), true);
+        }
+
+        void deliverTo(CustomGLSurfaceView view) {
+            if (manyValue) view.PushSystemMessageManyValue(msg, key, values);
+            else view.PushSystemMessage(msg, key, value);
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------
